The in-memory supplier answers each order with a shipment, but it keeps no record of what it was asked for. Tests cannot check which components the DC ordered or how much, and the demo run cannot show them. The supplier should keep every order it receives, in arrival order, and the demo should print them.

Supplier.processOrder only schedules a DynamicEvent that, after leadTimeHours, sends a Shipment of the ordered product and quantity to the order's destination. The order itself is then gone. Customer, its counterpart, already keeps every shipment in a public received list that tests index and main sums. Nothing comparable exists on the supply side. The only way to see what the DC ordered is to wait for the shipments to arrive at the DC. FactoryFixture sets leadTimeHours to 1000, so in those tests the shipments probably never arrive inside the run, and the orders cannot be observed at all.

I want a public final List<IOrder> orders on Supplier that mirrors Customer.received. processOrder adds each order on arrival, before scheduling the event. That way the record does not depend on the lead time or on how far the engine is run. I considered recording inside execute(), when the shipment leaves. That would tie the list to model time and leave it empty under the 1000-hour lead time, which is the case where a record helps most. A counter per product is another option, but it would lose the arrival order and the order objects, which tests may want to index as they already do with received.

The list is final and only grows, like received. Each host builds its own Supplier, so tests that create a fresh host get an empty list. In main I print one line per order after the customer total, giving the product name and the quantity in liters. This assumes IOrder.getProduct() returns the Product, since processOrder already passes it to Shipment, and that getQuantity() is a double like the shipment quantity. A test should pin down that after start() and one Yogurt order the list holds the component orders even before any shipment arrives. Per the BOM comment, a 1000 L batch needs 800 L Milk, 200 L Milk Powder and 100 L Fruits, so those are probably the three quantities.

With main's 1000 L order and a 2-hour lead time, the output today ends at "Customer received: …". With the change it continues with "Supplier orders: product / quantity (L)" and then, probably, Milk 800.0, Milk Powder 200.0 and Fruits 100.0. Nothing else printed changes, and leadTimeHours still behaves as before.

@@ -157,8 +157,15 @@
 			return supplierSite;
 		}
 
+		/**
+		 * Every order, in arrival order. Recorded as soon as it arrives, before its shipment is
+		 * scheduled, so tests see the DC's orders whatever the lead time. Main prints it.
+		 */
+		public final List<IOrder> orders = new ArrayList<>();
+
 		@Override
 		public void processOrder(IOrder order) {
+			orders.add(order);
 			// The shipment goes to the order's destination after leadTimeHours of model time. When
 			// the DC orders components, that destination is the DC itself.
 			new DynamicEvent(factory, leadTimeHours, HOUR) {
@@ -220,5 +227,10 @@
 				factory.sinkYogurt.count(), factory.sink.count(), factory.wait.size());
 		System.out.printf("Customer received: %.0f L of Yogurt%n",
 				host.customer.received.stream().mapToDouble(IShipment::getQuantity).sum());
+		// Every order the supplier got, shipped or not.
+		System.out.println("Supplier orders: product / quantity (L)");
+		for (IOrder order : host.supplier.orders) {
+			System.out.printf("  %-12s %8.1f%n", order.getProduct().getName(), order.getQuantity());
+		}
 	}
 }
